The trim tool adapter repeats the same work in several places. Construction and each branch of setToolType read the title and icon arrays with their own copy of the code, and every branch builds an identical grid. The starting tool type also has to be kept in step by hand with the set that construction loads. Adding or changing a tool set therefore means touching several copies, and one is easily missed. Each tool set should be described once and read in one way. What the adapter shows, including set 1 for an unknown type, must stay the same.

The adapter turns paired resource arrays into TrimBean items, and it does so in two separate pieces of code. The init block obtains the set 1 arrays, loops over the titles, adds a bean per index and recycles both arrays. setToolType does the same job again with a when over the type, a second loop that fills an ArrayList, and a second pair of recycle calls at the very end of the function.

The when is where most of the repetition lies. It has four branches: TYPE_1, TYPE_2, TYPE_3 and else. Each one obtains a title array and an icon array, and then assigns a GridLayoutManager whose span count is the title count, with vertical orientation and no reverse layout. The only thing that differs between branches is which two array ids are used, and the TYPE_1 and else branches do not differ even in that. The set 1 arrays are therefore named three times in the class, counting init.

There is also a quieter coupling. toolType starts as TYPE_1, and its comment warns that this value must match the set loaded in init, because otherwise the early return in setToolType would skip a reload or repeat one. Nothing enforces that match. If someone changed the starting value to TYPE_2 and left init alone, the adapter would show set 1 and then ignore a request for TYPE_2, because it would believe that set 2 is already in place.

The cause of both problems is that no single place answers the question of which tools belong to a type. I want one private function, loadTools, that takes a type and a context and returns the beans. The when shrinks to a choice between pairs of array ids, and the obtaining, the pairing by index and the recycling are each written once after it. TYPE_1 needs no line of its own there, because else already gives set 1.

With that function in place, init asks for the set named by toolType instead of naming the set 1 arrays. The property is declared and initialised before the init block, so Kotlin has already assigned TYPE_1 by the time init reads it. This order matters: if the property stood below the block, init could not rely on its value. The comment on toolType then changes from a warning to a statement of how the two stay in agreement.

loadTools is called during construction, so I have to be sure that it does not depend on state that is not ready yet. It uses only its two parameters, resource ids and the type constants, and it reads no property of the adapter. It is also private, so no override can step in while the object is half built.

In init I keep adding the beans one at a time with addData, by going over the returned list. Handing the whole list to a bulk call would be a little shorter, but the present loop makes one addData call per bean, and I prefer to leave the way the base adapter is filled exactly as it is. This cleanup is about where the tools come from, not about how they are delivered.

In setToolType the grid setup is written once, after the list has been loaded. The span count becomes list.size. The list gets exactly one bean per title index, so its size equals titleTypedArray.length(), which is what the branches pass today. The other three arguments are the same in all four branches, so they carry over as they stand.

I considered keeping the when inside setToolType and only moving the GridLayoutManager assignment below it. That would remove three of the four grid copies, but init would still have its own loop and the agreement between toolType and the loaded set would still rest on a comment. A map from type to array ids would also work, but a when with an else branch states the fallback more directly and matches the way the code already chooses.

Two orderings shift slightly. The beans now exist before the layout manager is assigned, whereas today they are created after it; building them involves neither the recyclerView nor the grid, so the assignment sees the same situation. The typed arrays are now recycled before backCall runs rather than after it. The callback takes no arguments and the arrays are locals, so it has no access to them in either case. It is also a small gain, since a callback that throws no longer leaves them unrecycled.

Take a call with TYPE_2 on a fresh adapter, and suppose that tool_trim_titles2 has three entries. Today the TYPE_2 branch obtains the two set 2 arrays, assigns a grid with span count 3, and the loop creates beans for indexes 0, 1 and 2. Under the new code loadTools picks the same two arrays and returns three beans for the same indexes, and the grid gets list.size, which is again 3.

Now take an unknown type such as 99. Today toolType becomes 99, the else branch reads the set 1 arrays, and the grid gets the set 1 title count. Afterwards toolType is still assigned 99 before anything is loaded, and the else line in loadTools selects the same set 1 arrays. A later TYPE_1 call still finds a different stored value and rebuilds. I keep the comment on this at the call in setToolType, because the effect comes from storing the raw value there.

The remaining notes on the code need to move to where they are true. The remark that titles and icons are paired by index and bounded by the title count belongs in loadTools. The remark that new beans bring filters at their defaults stays beside the call that requests them, because a fresh list is still created on every switch. I do not want to cache the lists, since reusing beans could carry filter values over from an earlier visit to a set. The TypedArray import is no longer needed once the declarations without initial values are gone.

For callers nothing changes. TrimController constructs the adapter with TrimToolAdapter(context), and that constructor keeps its signature, as does setToolType. A test should pin down that a new adapter holds the set 1 tools in array order, that switching to each of the other types gives the matching titles and icons with a span count equal to the item count, and that an unknown type shows set 1 while a following TYPE_1 call still invokes the callback. Such a test probably needs an attached RecyclerView, because setToolType assigns its layout manager.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.TypedArray
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,26 +28,13 @@
     }
 
     /**
-     * Must match the set loaded in init, otherwise the early return in setToolType would skip or
-     * repeat a reload.
+     * The initial value also selects the set that init loads, so the early return in setToolType
+     * agrees with the tools shown from the start.
      */
     var toolType = TYPE_1
 
     init {
-        val titleTypedArray = context.resources.obtainTypedArray(R.array.tool_trim_titles1)
-        val imgTypedArray = context.resources.obtainTypedArray(R.array.tool_trim_icons1)
-        // Titles and icons are paired by index and bounded by the title count; a missing icon
-        // entry yields imageId 0.
-        for (i in 0 until titleTypedArray.length()) {
-            addData(
-                TrimBean(
-                    titleTypedArray.getResourceId(i, 0),
-                    imgTypedArray.getResourceId(i, 0)
-                )
-            )
-        }
-        titleTypedArray.recycle()
-        imgTypedArray.recycle()
+        loadTools(toolType, context).forEach { addData(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: TrimBean) {
@@ -65,6 +51,28 @@
     }
 
     /**
+     * Reads one tool set into new TrimBeans; any type other than TYPE_2 and TYPE_3 reads set 1.
+     * Called from init, so it must not depend on adapter state.
+     */
+    private fun loadTools(type: Int, context: Context): List<TrimBean> {
+        val (titlesId, iconsId) = when (type) {
+            TYPE_2 -> R.array.tool_trim_titles2 to R.array.tool_trim_icons2
+            TYPE_3 -> R.array.tool_trim_titles3 to R.array.tool_trim_icons3
+            else -> R.array.tool_trim_titles1 to R.array.tool_trim_icons1
+        }
+        val titleTypedArray = context.resources.obtainTypedArray(titlesId)
+        val imgTypedArray = context.resources.obtainTypedArray(iconsId)
+        // Titles and icons are paired by index and bounded by the title count; a missing icon
+        // entry yields imageId 0.
+        val tools = List(titleTypedArray.length()) { i ->
+            TrimBean(titleTypedArray.getResourceId(i, 0), imgTypedArray.getResourceId(i, 0))
+        }
+        titleTypedArray.recycle()
+        imgTypedArray.recycle()
+        return tools
+    }
+
+    /**
      * 设置模式
      */
     fun setToolType(type: Int, context: Context, backCall: () -> Unit) {
@@ -76,75 +84,20 @@
 
         toolType = type
 
-        val titleTypedArray: TypedArray
-        val imgTypedArray: TypedArray
-
-        when (type) {
-            TYPE_1 -> {
-                titleTypedArray = context.resources.obtainTypedArray(R.array.tool_trim_titles1)
-                imgTypedArray = context.resources.obtainTypedArray(R.array.tool_trim_icons1)
-
-                // The span count equals the tool count, so with vertical orientation every tool
-                // fits in one row.
-                recyclerView.layoutManager = GridLayoutManager(
-                    context,
-                    titleTypedArray.length(),
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
-            }
-
-            TYPE_2 -> {
-                titleTypedArray = context.resources.obtainTypedArray(R.array.tool_trim_titles2)
-                imgTypedArray = context.resources.obtainTypedArray(R.array.tool_trim_icons2)
-
-                recyclerView.layoutManager = GridLayoutManager(
-                    context,
-                    titleTypedArray.length(),
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
-            }
-
-            TYPE_3 -> {
-                titleTypedArray = context.resources.obtainTypedArray(R.array.tool_trim_titles3)
-                imgTypedArray = context.resources.obtainTypedArray(R.array.tool_trim_icons3)
-
-                recyclerView.layoutManager = GridLayoutManager(
-                    context,
-                    titleTypedArray.length(),
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
-            }
-
-            else -> {
-                // An unknown type shows set 1 but toolType keeps the unknown value, so a later
-                // TYPE_1 call still rebuilds.
-                titleTypedArray = context.resources.obtainTypedArray(R.array.tool_trim_titles1)
-                imgTypedArray = context.resources.obtainTypedArray(R.array.tool_trim_icons1)
-
-                recyclerView.layoutManager = GridLayoutManager(
-                    context,
-                    titleTypedArray.length(),
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
-            }
-        }
-
+        // An unknown type shows set 1 but toolType keeps the unknown value, so a later TYPE_1
+        // call still rebuilds.
         // New TrimBeans mean new filters at their defaults; values set on the old set's filters
         // are not carried over.
-        val list = ArrayList<TrimBean>()
+        val list = loadTools(type, context)
 
-        for (i in 0 until titleTypedArray.length()) {
-            list.add(
-                TrimBean(
-                    titleTypedArray.getResourceId(i, 0),
-                    imgTypedArray.getResourceId(i, 0)
-                )
-            )
-        }
+        // The span count equals the tool count, so with vertical orientation every tool fits in
+        // one row.
+        recyclerView.layoutManager = GridLayoutManager(
+            context,
+            list.size,
+            GridLayoutManager.VERTICAL,
+            false
+        )
 
         // The selection is reset before setList, so the rebound items show the first tool as
         // selected.
@@ -153,9 +106,6 @@
 
         // Runs after the new list is installed, so the callback sees the new data and selection.
         backCall()
-
-        titleTypedArray.recycle()
-        imgTypedArray.recycle()
     }
 
     companion object {
